The chat-room list tests cover only the happy path: 34 rooms, one bottom swipe, the banner with a link, and a tap. Nothing checks what a bottom swipe does when there is no further page, whether a top pull brings in a room that arrived after the list was shown, or that the banner stays hidden when the server has none. The test for a late first page only checks that the screen is destroyed, never that the page was dropped. Each new case would also repeat the sign-in, toolbar-click and reflection steps. Close these gaps without weakening any existing check.

The first test builds the whole scenario inline. It signs in, finds the toolbar, clicks the inner image view of the chat action view and takes the next activity from `Device.awaitNext()`. Later it reads the private `mListener` of `SwipyRefreshLayout` through `ReflectionHelpers.getField` and calls `onRefresh` with `SwipyRefreshLayoutDirection.BOTTOM`. The second test repeats the sign-in and toolbar click. Any further test would copy all of this again, and the explanation of why the reflection is needed would drift between copies.

The second test is named `pageArrivingAfterLeavingIsDropped`, but its only assertion is `screen.get().isDestroyed()`. A destroyed screen is the precondition. The name makes a second promise, that the late page is dropped, and no line checks it. If the activity kept its adapter and filled it after `onDestroy`, that test would still pass. This is the most direct weakness in the file.

The paging story is also one-sided. The first test proves that a first page of 30 rooms plus a bottom swipe give 34 rows in a single insertion at position 30. It never shows what happens when the first page is short and a bottom swipe is made anyway. A careless implementation could re-fetch and append the same rooms, or add an empty insertion. The opposite direction is not exercised at all. A pull from the top should pick up a room whose first message arrived after the list was opened, and put it at the top because rooms are ordered newest first, as the existing assertions on rows 0 to 3 show. Finally, the banner is only tested when `server.setBanner` is given a link. The case without a banner has no coverage.

I start with two private helpers, so the new cases read like the existing one. The first, `openChat(me)`, signs in, clicks the chat icon's inner image view and returns `Device.awaitNext()` as a `ChatActivity`. It declares `throws Exception` like the tests, since `signIn` is probably allowed to throw. The action-view comment moves into it unchanged in meaning. The second, `swipe(chat, direction)`, holds the reflection on `mListener` and the call to `onRefresh`, and the comment about the private field moves with it. The first test then calls `openChat(me)` and `swipe(chat, SwipyRefreshLayoutDirection.BOTTOM)`. Its assertions stay exactly as they are, including the single insertion at 30 and `u0` at row 33.

I leave the second test on `nextScreen()`. It needs the `ActivityController` so that `setup` can run inside `answersAfterLeaving`, and `openChat` returns an activity, not a controller. Folding the two paths together would change what that test drives, so I keep its sign-in lines.

To sharpen the second test, I add one assertion after the destroyed check: the adapter of `screen.get().mRecycler` reports zero items. Its one seeded room, from はなこ, must not show up once the page is answered after leaving. This relies on the adapter being attached when the activity is created, not when the first page arrives. That is probably so, because the first test calls `chat.mRecycler.getAdapter().getItemCount()` right after `awaitNext()` with no wait on the adapter itself. The assertion is the check the test name already claims.

For the short last page, I seed three rooms, `u0` to `u2`, each message newer than the last. After `openChat` and a wait for 3 rows, I record insertions with the existing `insertions` helper and swipe from the bottom. Waiting for a positive signal does not work here. Nothing is supposed to happen, and the refreshing flag is unreliable because the listener is invoked directly, not through a real pull. So I assert that `Device.waitFor(() -> count != 3)` returns false. `waitFor` returns a boolean, as its use in `assertTrue` shows, so asserting false means the count held for the whole wait. That costs one timeout, which is acceptable for a single case. After that, the recorded insertions must equal `List.of()`, row 0 must still be `u2` and row 2 `u0`. This needs `assertFalse` imported.

Concretely, the present file has no answer for this input, because nothing swipes with fewer than 30 rooms. With the new case, three rooms followed by a bottom swipe must leave 3 rows and an empty insertion list, in the order u2, u1, u0. A duplicating implementation would end with 6 rows and insertions of [3], and the case would catch it. An implementation that requests no second page at all, because the first was short, passes just as well. The test pins down the outcome, not the request count.

For the top pull, I seed はなこ with one text message, open the list and wait for 1 row. Then I add ようこ and a type-2 message from her to me, and swipe from the top. The wait is for 2 rows. Row 0 must then be ようこ, with the hidden-image label as its last message and an unread count of "1". Row 1 must be はなこ. The unread expectation follows the pattern of the first test, where two incoming messages give "2". The type-2 label follows the first test's みき row, which expects `label_hide_image`. With the present lines, a new partner after opening is never looked at. With the new case, the top pull must surface her, newest first.

The banner case seeds one room so the list has something to wait on, opens the screen, waits for 1 row, and asserts that `mImageBanner` is not `VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either is a fair way to hide an empty banner, and the first test only commits to `VISIBLE` for the shown case. This assumes the fake server has no banner until `setBanner` is called. That is probably the case, since the first test sets one explicitly before signing in. The case needs the `assertNotEquals` import.

Each new test seeds its own users through `woman(name)`. The javadoc there warns that names must be unique within a test, and no new test reuses a name inside itself. The `u` prefix in the last-page test matches the first test's naming, and each test gets a fresh server, as the first two already assume.

The header comment currently describes exactly two tests: the first test's path, and the second test being built through `answersAfterLeaving` and destroyed. Both statements become incomplete. I rewrite it to say that a shared helper opens the list and another performs swipes. It then covers the main path, the short last page, the top pull, the missing banner, and the late first page now being checked for an empty list. It keeps the closing remark about the row and text helpers, which is still true.

I rename nothing that other code could rely on. The fields read from `ChatActivity` (`mRecycler`, `mSwipeLayout`, `mImageBanner`) are the same ones already used. The new helpers are private to the test class. No existing assertion is loosened or removed: the first test's checks survive word for word, with only the steps that reach them factored out.

@@ -1,14 +1,19 @@
 /*
  * Drives the chat-room list against the fake ApiServer: each test seeds users and messages, signs
  * in, opens the list from the toolbar's chat icon and reads rows back through the RecyclerView.
- * The first test follows one path from page one through a bottom swipe, the banner and a tap into
- * MessageActivity. The second builds the screen through answersAfterLeaving and then requires it
- * to be destroyed, with its first page answered only after that. The row and text helpers hold the
- * scrolling and visibility details, so assertions compare plain strings or null.
+ * openChat holds the sign-in and the icon click, and swipe holds the reflective pull in either
+ * direction. The first test follows one path from page one through a bottom swipe, the banner and a
+ * tap into MessageActivity. Further tests pin a bottom swipe past a short last page, a top pull
+ * that brings in a newer room, and a banner that stays hidden when the server has none. The last
+ * builds the screen through answersAfterLeaving, requires it to be destroyed with its first page
+ * answered only after that, and then requires that page to leave the list empty. The row and text
+ * helpers hold the scrolling and visibility details, so assertions compare plain strings or null.
  */
 package club.soltatia.match.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,21 @@
         // A hidden view yields null instead of its stale text, which is how an unread count of
         // zero is told apart from a shown one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private ChatActivity openChat(ApiServer.User me) throws Exception {
+        Toolbar toolbar = signIn(me).findViewById(R.id.toolbar);
+        // The chat item is an action view, so the click goes to its inner image view instead of
+        // through the menu.
+        toolbar.getMenu().findItem(R.id.action_chat).getActionView().findViewById(R.id.imageView).performClick();
+        return Device.awaitNext();
+    }
+
+    private static void swipe(ChatActivity chat, SwipyRefreshLayoutDirection direction) {
+        // The listener is a private field of SwipyRefreshLayout, so it is read by reflection and
+        // called directly with the direction a real pull would report.
+        SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(chat.mSwipeLayout, "mListener");
+        listener.onRefresh(direction);
     }
 
     @Test
@@ -79,11 +99,7 @@
         // The link set here is the exact data string the banner click is expected to start.
         server.setBanner(null, "https://app.example/campaign");
 
-        Toolbar toolbar = signIn(me).findViewById(R.id.toolbar);
-        // The chat item is an action view, so the click goes to its inner image view instead of
-        // through the menu.
-        toolbar.getMenu().findItem(R.id.action_chat).getActionView().findViewById(R.id.imageView).performClick();
-        ChatActivity chat = Device.awaitNext();
+        ChatActivity chat = openChat(me);
         assertTrue(Device.waitFor(() -> chat.mRecycler.getAdapter().getItemCount() == 30));
 
         // Newest room first: name, hidden-type label or own text, unread count (hidden at 0).
@@ -98,10 +114,7 @@
 
         // A swipe loads the next page, inserted after the first.
         List<Integer> inserted = insertions(chat.mRecycler.getAdapter());
-        // The listener is a private field of SwipyRefreshLayout, so it is read by reflection and
-        // called directly with the direction a bottom pull would report.
-        SwipyRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(chat.mSwipeLayout, "mListener");
-        swipe.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        swipe(chat, SwipyRefreshLayoutDirection.BOTTOM);
         assertTrue(Device.waitFor(() -> chat.mRecycler.getAdapter().getItemCount() == 34));
         // A single insertion at 30 shows the 4 new rooms were appended after the 30 shown, not
         // reloaded in place.
@@ -126,15 +139,66 @@
     }
 
     @Test
+    public void bottomSwipePastTheLastPageAddsNothing() throws Exception {
+        ApiServer.User me = me();
+        // Three rooms fit on one page, so there is no further page to fetch.
+        for (int i = 0; i < 3; i++) {
+            server.addMessage(woman("u" + i).id, me.id, 1, "old" + i);
+        }
+        ChatActivity chat = openChat(me);
+        assertTrue(Device.waitFor(() -> chat.mRecycler.getAdapter().getItemCount() == 3));
+
+        List<Integer> inserted = insertions(chat.mRecycler.getAdapter());
+        swipe(chat, SwipyRefreshLayoutDirection.BOTTOM);
+        // The count must hold for the whole wait: an empty page may neither add rows nor repeat
+        // the ones already shown.
+        assertFalse(Device.waitFor(() -> chat.mRecycler.getAdapter().getItemCount() != 3));
+        assertEquals(List.of(), inserted);
+        // u2 is the newest of the three and keeps the top row.
+        assertEquals("u2", text(row(chat, 0), R.id.text_room_name));
+        assertEquals("u0", text(row(chat, 2), R.id.text_room_name));
+    }
+
+    @Test
+    public void topSwipeBringsANewRoomToTheTop() throws Exception {
+        ApiServer.User me = me();
+        server.addMessage(woman("はなこ").id, me.id, 1, "こんにちは");
+        ChatActivity chat = openChat(me);
+        assertTrue(Device.waitFor(() -> chat.mRecycler.getAdapter().getItemCount() == 1));
+
+        // A partner who writes after the list was shown must appear once the top is pulled.
+        ApiServer.User yoko = woman("ようこ");
+        server.addMessage(yoko.id, me.id, 2, "");
+        swipe(chat, SwipyRefreshLayoutDirection.TOP);
+        assertTrue(Device.waitFor(() -> chat.mRecycler.getAdapter().getItemCount() == 2));
+        View first = row(chat, 0);
+        assertEquals("ようこ", text(first, R.id.text_room_name));
+        assertEquals(chat.getString(R.string.label_hide_image), text(first, R.id.text_last_message));
+        assertEquals("1", text(first, R.id.text_not_yet_read_count));
+        assertEquals("はなこ", text(row(chat, 1), R.id.text_room_name));
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutOne() throws Exception {
+        ApiServer.User me = me();
+        server.addMessage(woman("はなこ").id, me.id, 1, "こんにちは");
+        ChatActivity chat = openChat(me);
+        assertTrue(Device.waitFor(() -> chat.mRecycler.getAdapter().getItemCount() == 1));
+        // No setBanner call here, so there is no link for the banner to open.
+        assertNotEquals(View.VISIBLE, chat.mImageBanner.getVisibility());
+    }
+
+    @Test
     public void pageArrivingAfterLeavingIsDropped() throws Exception {
         ApiServer.User me = me();
         server.addMessage(woman("はなこ").id, me.id, 1, "こんにちは");
         Toolbar toolbar = signIn(me).findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.action_chat).getActionView().findViewById(R.id.imageView).performClick();
         ActivityController<ChatActivity> screen = nextScreen();
-        // setup runs inside answersAfterLeaving, and the assertion then needs the screen
-        // destroyed.
+        // setup runs inside answersAfterLeaving, and the assertions then need the screen
+        // destroyed and the late page kept out of its list.
         answersAfterLeaving(screen::setup);
         assertTrue(screen.get().isDestroyed());
+        assertEquals(0, screen.get().mRecycler.getAdapter().getItemCount());
     }
 }
